Screens that show a delivery calendar need both the day-by-day schedule and the calendar snapshot for the same date range. Today every caller has to fire the two calendar requests separately and stitch the results together by hand, including deciding what happens when only one of them fails. I want the API layer to offer a single call that takes one schedule request, fetches both views and hands back both results together, failing as a whole if either request fails. Existing calendar calls and everything built on the interface must keep working exactly as they do.

The calendar part of the interface has two annotated calls, getSchedule and getCalendarSnapshot. Both post a ScheduleRequest, one to "calendar/getCalendarByDateRange" and the other to "calendar/getCalendarSnapshot". Each decodes a top-level JSON array into a list. The Javadoc on getSchedule already points out that one request object can fetch both views. Nothing in the interface actually does that, though. A caller who wants a full calendar makes two subscriptions, holds the first result until the second arrives, and works out on its own what to do if one call fails and the other succeeds.

The obvious place for the combined fetch is the interface itself. I cannot add a new abstract method, because NinjaApiHelper implements ApiHelper and would stop compiling until it gained an override. A default method avoids that. It calls getSchedule and getCalendarSnapshot on whatever instance it runs on. On the Retrofit proxy those are the annotated HTTP calls. On NinjaApiHelper they are its own overrides, so it inherits the new method with no work. A static helper taking an ApiHelper argument would also avoid the compile break, but it reads worse at call sites, and older Retrofit versions validate static interface methods as if they were endpoints.

For the combining itself, RxJava's Observable.zip is the natural fit. Each Retrofit Observable emits once and completes, so zip emits exactly one pair. If either source errors, zip disposes the other and forwards the error, which is the all-or-nothing failure the task asks for. I considered concatenating the two streams or using flatMap to run one after the other. Those either lose the type distinction between the two lists or force an order the data does not need. zip keeps both types and imposes nothing.

zip needs something to emit, and the interface has no pair type. RxJava2 ships none, and pulling in a platform Pair from Android would tie the network layer to an Android class. I will nest a small final class, CalendarViews, inside the interface. It holds public final fields schedule and snapshot and has one constructor that takes both lists. That constructor lines up with the zip BiFunction, so CalendarViews::new can be passed directly and no extra import is needed. Classes nested in an interface are implicitly public and static, so callers can refer to ApiHelper.CalendarViews. Retrofit only inspects methods, so the class does not disturb service creation.

One consequence worth writing down is threading. zip subscribes to its sources in order. With the synchronous RxJava2 call adapter, the first request therefore blocks the subscribing thread until it completes, and only then does the second go out. With an asynchronous adapter, or with subscribeOn applied to each source, they would overlap. I will state this in the Javadoc and not promise parallelism the adapter may not give. I will also not add subscribeOn inside the default method, because scheduling is the caller's choice everywhere else in this interface.

The new method also depends on the Retrofit proxy being able to invoke default methods. Recent Retrofit versions hand default methods to the platform, which runs the body against the proxy. On Android that probably needs a recent enough Retrofit and API level, and this still has to be checked against the project's build settings. Nothing else in the interface depends on it, so existing calls are unaffected either way.

Three comments become false or incomplete and need mending. The file header says each method maps to one HTTP request, which is no longer true of the default method. The interface Javadoc says Retrofit reads each method's annotations on first call, but default methods are never read that way. The getSchedule Javadoc should point at the combined call rather than just hint that one request could serve both.

To illustrate, take a ScheduleRequest for a seven-day range. Today a caller subscribes to getSchedule and receives, say, a list of seven ScheduleResponse entries. It separately subscribes to getCalendarSnapshot and receives a list of ScheduleSnapshotResponse entries, then matches the two up itself. With the new method, getScheduleWithSnapshot(request) emits a single CalendarViews whose schedule field holds those seven entries and whose snapshot field holds the snapshot list, and then completes. If the snapshot request fails with an HTTP error, the caller now receives only that error, with no half-filled result.

For edge cases: an empty array from either endpoint decodes to an empty list and still produces a CalendarViews, because zip pairs one emission from each source whatever its contents. A null ScheduleRequest is passed straight through to both calls, just as a caller passing null to getSchedule does today. The lists are stored as decoded and are not copied, matching how the existing calls hand their lists back.

A test should use a fake ApiHelper whose getSchedule and getCalendarSnapshot return Observable.just of known lists. It should assert that exactly one CalendarViews is emitted with both lists in the right fields. It should also make one source Observable.error and assert that only that error arrives and no value is emitted. A third case with two empty lists should still yield one CalendarViews with both fields empty.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP API for Retrofit, which builds the implementation at runtime. It covers
  * sign-in and one-time codes, user profile and address updates, cart pricing and checkout,
  * delivery calendars and subscriptions, the product catalogue, billing history and payment-order
- * creation, partner and building lookups, and support and feedback. Each method maps to one HTTP
- * request and returns an RxJava Observable. That return type needs an RxJava2 call adapter
+ * creation, partner and building lookups, and support and feedback. Each abstract method maps to
+ * one HTTP request and returns an RxJava Observable; the single default method combines the two
+ * calendar requests into one result. That return type needs an RxJava2 call adapter
  * registered on the Retrofit instance, and bodies are turned to and from objects by whichever
  * converter that instance was given. The interface holds no state of its own, so its calls can be
  * made in any order; no ordering between them is enforced here.
@@ -153,7 +154,9 @@
 /**
  * Retrofit reads each method's annotations the first time that method is called, unless eager
  * validation is switched on. A bad combination, such as two URL sources, therefore surfaces as an
- * IllegalArgumentException at call time rather than when the service is created.
+ * IllegalArgumentException at call time rather than when the service is created. Default methods
+ * are not read this way: the proxy hands them to the platform, which runs their body against the
+ * same instance, so they only combine the annotated calls.
  */
 public interface ApiHelper {
 
@@ -268,14 +271,27 @@
 
     /**
      * The schedule and snapshot calls take the same ScheduleRequest, so one request object can
-     * fetch both views. Each response is decoded as a list, which means the server must reply with
-     * a top-level array.
+     * fetch both views; getScheduleWithSnapshot does exactly that. Each response is decoded as a
+     * list, which means the server must reply with a top-level array.
      */
     @POST("calendar/getCalendarByDateRange")
     Observable<List<ScheduleResponse>> getSchedule(@Body ScheduleRequest scheduleRequest);
 
     @POST("calendar/getCalendarSnapshot")
     Observable<List<ScheduleSnapshotResponse>> getCalendarSnapshot(@Body ScheduleRequest scheduleRequest);
+
+    /**
+     * Fetches the schedule and the snapshot for one ScheduleRequest and emits both together in a
+     * single CalendarViews once each call has replied, then completes. If either call fails, the
+     * other is disposed and only that error is passed on. With a synchronous RxJava2 call adapter
+     * the two requests run one after the other on the subscribing thread; scheduling is left to
+     * the caller, as with every other call here.
+     */
+    default Observable<CalendarViews> getScheduleWithSnapshot(ScheduleRequest scheduleRequest) {
+        return Observable.zip(getSchedule(scheduleRequest),
+                getCalendarSnapshot(scheduleRequest),
+                CalendarViews::new);
+    }
 
     /**
      * The whole list is sent as one request body, and an empty list still makes a request.
@@ -699,4 +715,20 @@
     @POST("/offer/validateSubscriptionCoupon")
     Observable<GenericResponse> validateSubscriptionCoupon(@Body SubscriptionCouponRequest couponRequest);
 
+    /**
+     * The pair emitted by getScheduleWithSnapshot. Both lists are kept exactly as decoded, so
+     * either may be empty when the server replied with an empty array.
+     */
+    final class CalendarViews {
+
+        public final List<ScheduleResponse> schedule;
+        public final List<ScheduleSnapshotResponse> snapshot;
+
+        public CalendarViews(List<ScheduleResponse> schedule,
+                             List<ScheduleSnapshotResponse> snapshot) {
+            this.schedule = schedule;
+            this.snapshot = snapshot;
+        }
+    }
+
 }
